Code that holds the pull-to-refresh state can bring the header back to full size with `reset()`, but it cannot ask for the opposite. Shrinking the header currently takes a user gesture, and a caller cannot ask whether it is already shrunk. Let callers collapse it on demand and query that condition. Content that has scrolled further up must not jump down, and `reset()` must behave as it does today.

The only state change that code can request here is `reset()`. It sets the visual offset to `maxOffset`, syncs the anchored state to it and calls `enablePullToRefresh`. Nothing does the same towards `minOffset`, so a screen that wants the header small, for example when it opens a search field, has no call to make. Reading `offset` gives only a raw number, and a caller has to compare it with the lower bound itself to learn whether the header is collapsed.

I add `collapse()` next to `reset()` and a read-only `isCollapsed` next to `offset`. I prefer a separate function to a parameter on `reset()`, because a reset that shrinks the header would read oddly. `PagerResetAction` also calls `reset()` with no arguments, and it keeps getting exactly what it gets now. `isCollapsed` compares `offset` with `minOffset` exactly, with no tolerance. That is safe because `collapse()` stores `minOffset` itself, with no arithmetic that could leave a rounding error. Since the property goes through `offset`, it also follows the same backing state, so a composable that reads it should recompose when the offset changes.

The part that needs care is the anchored state. `reset()` syncs unconditionally, and copying that would be wrong here. Syncing moves the anchored state by its distance to the visual offset, in either direction. Take `minOffset` 100 and `maxOffset` 300, with the content scrolled up so that the anchored offset is 0 and the visual offset is 100. An unconditional sync would apply a delta of +100 and pull the content down, although the caller asked for less header. So `collapse()` syncs only when the anchored offset is greater than `minOffset`. In this example nothing moves and the anchored offset stays at 0.

With the same bounds and both offsets at 300, `reset()` leaves them at 300, and today no other call is available to shrink them. With `collapse()`, the visual offset becomes 100, the check 300 > 100 passes, and the sync applies a delta of -200. That brings the anchored offset to 100, provided its anchors allow it. `isCollapsed` goes from false to true. If the anchored offset is still NaN, the comparison is false, so no NaN delta is dispatched and only the visual offset changes.

`collapse()` ends with `disablePullToRefresh`, mirroring the callback at the end of `reset()`, because a collapsed header should not leave the refresh gesture armed. Calling it twice invokes that callback twice, which is probably harmless, but the code that supplies the callback should be checked. Tests should pin down the collapse from 300 to 100, the anchored offset staying at 0 when it starts there, one disable callback per call, and `reset()` after `collapse()` returning the visual offset to `maxOffset` with `isCollapsed` false.

@@ -30,6 +30,12 @@
         get() = offsetAnim.floatValue
 
     /**
+     * Whether the visual element is at its smallest size, that is, [offset] is at [minOffset].
+     */
+    val isCollapsed: Boolean
+        get() = offset == minOffset
+
+    /**
      * Backing state of [offset].
      */
     private val offsetAnim = mutableFloatStateOf(maxOffset)
@@ -178,6 +184,25 @@
     }
 
     /**
+     * Shrinks the visual element to [minOffset] and disables pull to refresh. This is the
+     * counterpart of [reset].
+     *
+     * Content that is already scrolled up to or beyond the collapsed position stays where it is.
+     */
+    fun collapse() {
+        setOffset(minOffset)
+
+        // Syncing moves the anchored state by its distance to the visual offset, in either
+        // direction. From 0 that would pull the content down to minOffset, so the anchored state
+        // is synced only when it has to retreat. A NaN anchored offset fails this check too.
+        if (anchoredDraggableState.offset > minOffset) {
+            syncAnchorOffset()
+        }
+
+        disablePullToRefresh()
+    }
+
+    /**
      * Sets the offset, this can be used to affect visual changes by setting values on this object.
      */
     private fun setOffset(offset: Float) {
